The floating promotion image can be dragged anywhere, but when the finger lifts it simply stays where it was dropped. It can end up in the middle of the screen covering content, or pushed partly past the top or bottom edge where the close button can no longer be reached. After a drag, the image should glide to the nearer left or right edge and stay fully inside the screen vertically, as floating widgets usually do. Taps must still open the promotion, and the tap-versus-drag distinction should stay as it is.

Today the touch listener on the image does three things. On ACTION_DOWN it records the grip offset inside the view and the raw start point. On ACTION_MOVE it calls updateWindowPosition, which sets windowParams.x and windowParams.y to the raw finger position minus the grip offset. On ACTION_UP it compares the raw start and end points and, if neither axis moved more than 10 px, calls performClick. The drag branch of that if has an empty body, so nothing happens after a real drag and the window stays at whatever coordinates the last move produced.

The result is that nothing keeps the window in a sensible place. The coordinates are not clamped, so dragging near the top gives a negative y and dragging toward the bottom pushes y past screenH minus the view's height. The close image sits inside the same floating layout, so a view dropped half off-screen can lose its close button. A view dropped mid-screen covers whatever app is underneath. The empty drag branch is the obvious place to handle the release.

What I want is docking on release. When ACTION_UP turns out to be a drag, I look at the view's horizontal centre, windowParams.x plus half of floatView's width. If it is left of screenW / 2 the target x is 0, otherwise screenW minus the view width. The target y is the current y clamped into 0 .. screenH minus the view height. screenW and screenH are the fields initWinParams already fills from ClientInfo, so I need no new source of screen size. Both targets are guarded with Math.max(0, …), so a view larger than the screen still lands at 0 instead of a negative coordinate.

I could jump straight to the target with one updateViewLayout call, but a sudden jump after the finger lifts looks like a glitch. A short ValueAnimator from 0 to 1 with a DecelerateInterpolator, interpolating x and y between start and end on each frame, gives the usual glide. I use about 250 ms, kept in a private constant. The animator, its interpolator and the update listener all come from the Android framework the file already builds against, so the only new imports are ValueAnimator, its AnimatorUpdateListener and DecelerateInterpolator. If the start and end positions already match, I skip the animation.

The animation overlaps with the rest of the lifecycle in two ways. First, the user may grab the image again while it is still gliding. ACTION_DOWN should cancel the running animator, otherwise animation frames and ACTION_MOVE would both write windowParams and the view would jitter. Second, the view can be removed mid-animation by a hide message, the stop command, the close button or a tap. removeView should cancel the animator before calling windowManager.removeView, and the update listener also returns early when floatView is null. That way updateViewLayout is never called on a view that is no longer attached, which the window manager would reject. A small helper that cancels and clears the animator covers both places. Everything runs on the main thread, since touch events, the handler and the animator all do, so the shared windowParams needs no extra locking.

The tap path does not change. The 10 px threshold, the performClick call and the fact that onTouch consumes every event all stay as they are. Only the previously empty drag branch gains the snap call. The comment above that if still describes the thresholds correctly, but I extend its last clause so it says a drag ends in docking. updateWindowPosition stays exactly as it is, because the snap works on windowParams after the drag, not during it.

Some concrete values, using screenW 1080, screenH 1920 and a view 120 wide and 150 tall. Drop the view at x=380, y=-40: today it stays at (380, -40), with its top cut off. With the change, the centre is 380 + 60 = 440, which is below 540, so it glides to (0, 0). Drop it at x=700, y=1850: today it stays there, mostly below the bottom edge. With the change, the centre is 760, so the target x is 1080 - 120 = 960 and the target y is clamped to 1920 - 150 = 1770. A tap from (500,800) to (506,805) still calls performClick and does not move the window.

Both dimensions come from floatView.getWidth() and getHeight(). These are valid by ACTION_UP because the view has been laid out to receive the touch at all. The snap method still returns early if floatView is null, to match updateWindowPosition's own guard. The initial position set in initWinParams is untouched; the view only docks after the user has dragged it.

To test this, I would start a drag in the left half and release, then check that windowParams.x ends at 0. Releasing in the right half should end at screenW minus the view width. A drop above the top or below the bottom should end with y inside 0 .. screenH minus the height. A release within 10 px on both axes should still fire the click and leave the position unchanged. Touching down during the glide should stop it where it is. Sending the hide action or tapping close during the glide must not throw from updateViewLayout.

Nothing outside the service needs to change: the start-command protocol, the ACTION, PERMISSION and message constants, and the hideAdv and isPermission behaviour all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.cytabex.ppc.service;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.prinorio.beans.ClientInfo;
@@ -67,6 +70,12 @@
 	
 	private float mRawX;
 	private float mRawY;
+	
+	/**
+	 * Duration in milliseconds of the glide to the nearest screen edge after a drag.
+	 */
+	private static final long SNAP_DURATION = 250;
+	private ValueAnimator snapAnimator;
 	
 	public static final int ACT_SHOW_VIEW = 1;
 	public static final int ACT_HIDE_VIEW = 2;	
@@ -214,6 +223,8 @@
 						
 						mRawStartX = mRawX;
 						mRawStartY = mRawY;
+						// Grabbing the view stops a running edge glide where it is.
+						cancelSnap();
 						
 						break;
 
@@ -227,8 +238,9 @@
 						float upOffsetY = Math.abs(mRawStartY - mRawY);
 						// Moves of at most 10 px on both axes count as a tap, e.g. down (500,800)
 						// and up (506,805) gives offsets 6 and 5, so performClick runs; up at
-						// (515,805) is a drag.
+						// (515,805) is a drag, after which the view docks to the nearer edge.
 						if (upOffsetX > 10 || upOffsetY > 10) {
+							snapToEdge();
 						} else {
 							v.performClick();
 						}
@@ -264,6 +276,50 @@
 	}
 	
 	
+	/**
+	 * 松手后贴边：水平方向滑到较近的屏幕左右边缘，垂直方向限制在屏幕内
+	 * */
+	private void snapToEdge() {
+		if (floatView == null) {
+			return;
+		}
+		int viewW = floatView.getWidth();
+		int viewH = floatView.getHeight();
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		// Dock to the side the view's centre is closer to, keeping the whole view on screen.
+		final int endX = (startX + viewW / 2 < screenW / 2) ? 0 : Math.max(0, screenW - viewW);
+		final int endY = Math.max(0, Math.min(startY, screenH - viewH));
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed while gliding.
+				if (floatView == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowParams.x = startX + (int) ((endX - startX) * fraction);
+				windowParams.y = startY + (int) ((endY - startY) * fraction);
+				windowManager.updateViewLayout(floatView, windowParams);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+	
 	private View.OnClickListener closeIVClick = new OnClickListener() {
 
 		@Override
@@ -277,6 +333,7 @@
 	
 	private void removeView() {
 		if (floatView != null) {
+			cancelSnap();
 			windowManager.removeView(floatView);
 			// Clearing the reference lets the next show inflate and add a fresh view.
 			floatView = null;
